In the course comment list, the rows on screen can stop matching the selected tab or the target-only switch. Changing the filter while an earlier page is loading, or scrolling on before the new page arrives, can leave rows from two filters mixed or the wrong filter's rows showing. A failed switch keeps the old rows under the new selection.

The list should only ever hold rows from one selection, and late replies should have no effect. A failed switch should show the failure panel, and reload or a tab tap should then recover both the header counts and the list.

The trouble starts with how a reply learns what it answers. There is one shared commentsCallback, and on success it asks whether lastCommentId is 0 to choose between replacing the list and appending to it. That field describes the most recent request, not the request whose reply has just come in. The two are the same only while a single request is outstanding, and nothing in the click handler or the load-more listener ensures that.

Take a list of all comments whose last row has id 480, with load-more already sent. The user taps the image tab, so commentType becomes 2, lastCommentId becomes 0 and a second request goes out. If the older reply lands last, it sees 0, clears the image rows and fills the list with the next page of all comments. The image tab is selected above rows that do not belong to it. With the new lines the older reply carries a smaller serial number than requestSerial, so it never reaches commentsCallback.

The second route needs no unlucky ordering. The user taps the image tab and keeps scrolling through the old rows. The load-more listener sets lastCommentId to 480 and sends a request for type 2. When the first image page arrives, the callback sees 480 rather than 0 and appends it below the old rows. Under the new lines the listener returns while firstPagePending is true, the cursor stays 0, and the first image page replaces the list as it should.

Failure is the third route. When a count request fails, the present code hides the dialog and shows the error, and nothing touches the rows. After turning target-only on, the old unfiltered rows therefore remain while targetOnly is already true. The next load-more calls the overload with the target fields and the cursor of an unfiltered row, and then appends the result. A failed list request after a tab tap behaves the same way: it chooses a panel but leaves commentList alone.

So I need two facts that the class does not keep: which selection the newest request was for, and which selection the rows came from. I hold them as pendingQuery and shownQuery. Each is a small snapshot of the type, the target-only state and the four target fields, taken when the request is made. A snapshot matters because the live fields can change before the reply. Load-more then continues shownQuery instead of whatever happens to be selected, so a page can only extend the rows it belongs to.

For late replies I use one serial for both count and list requests. A count request leads to a new list anyway, so any list reply still on its way is worthless once counts are requested. In the other direction, a list request must not silently discard counts that the header still needs. That is what countsApplied is for: tabs and reload go through the count request whenever the counts for the current state have not arrived, and ask for the list directly once they have.

I considered disabling the tabs and the toggle until a reply arrives. It would be shorter, but a slow network would freeze the header, and it would do nothing for the rows left behind by a failure. I also considered clearing the rows as soon as a tab is tapped. That would expose the empty panels, in whatever state they were last left, on every ordinary switch. Keeping the old rows until the answer is known preserves the present feel of a successful switch.

The existing callbacks stay as the place where a reply is applied. Each request method wraps its callback in a small typed guard that compares the serial. Because only the newest reply gets through, lastCommentId and pendingQuery are always the right ones when commentsCallback reads them. A single generic guard would save some lines, but it would assume that the callback type accepts any type argument, and I would rather not depend on that for two call sites.

Clearing on failure has to be selective. If the user taps the tab that is already selected and the refresh fails, the rows are still correct and should stay. finishFailedRequest therefore removes rows only when shownQuery does not match pendingQuery. The comparison ignores the target fields when target-only is off, since those fields are not sent in that mode. A new target arriving in the background must not make unfiltered rows look foreign.

The adapter's loading state needs care, because a load-more skipped during a switch leaves it loading. I do not end it in the listener, as that would probably make the footer ask again at once. Whichever reply finishes the switch calls loadMoreComplete, and the count failure path now does so as well. I also call it before clearing the list, whereas the present success path clears first, since the adapter probably judges its footer by the rows it still holds.

The exposure marks have the same confusion. recordLastVisiblePosition picks the mark from commentType, so scrolling old rows while the image page loads raises the image mark. It now uses shownQuery.type and records nothing when there are no rows from a known selection. After a page arrives, the positions are read in a posted task, because notifyDataSetChanged does not lay out the new rows on the spot and an immediate read would credit the old positions to the new filter.

One detail concerns the count reply that is dropped when the fragment is detached. If firstPagePending stayed true there, load-more would remain blocked should the same instance be shown again. The flag is therefore reset before the host check, while countsApplied stays false, so the next tab tap fetches the counts again.

There is a cost to state plainly. Today reload always asks for the list alone, even if the counts failed. Afterwards, reload following a count failure asks for the counts first, so the list does not appear while the counts keep failing. I accept that, because a filtered list beneath unfiltered totals is the very mismatch being removed. With a network present, a failure still selects the no-comment panel, as it does for list failures now. Whether the reload button is inside that panel should be checked in the layout, but a tab tap retries in either case.

Tests should hold the repository callbacks and release them by hand. A page for type 1 released after the page for type 2 must change nothing. Load-more during a pending switch must send no request. A failed toggle must empty the list, and the next reload must request counts. A failed refresh of the same tab must keep its rows. Finally, load-more after a quiet success must send the last row's id with the selection that produced that row.

@@ -3,9 +3,11 @@
  * "target only" toggle, paging through a repository. Loading starts once the fragment is both
  * visible and has a view: requestCommentCount fetches the per-filter counts, applyCommentCount
  * fills the header, resets paging and calls requestComments, and commentsCallback puts the page
- * into commentList, the same list the adapter shows. Tab clicks, the reload button and load-more
- * all re-enter requestComments, with lastCommentId as the paging cursor, where 0 means a fresh
- * first page that replaces the list. The target fields arrive through setTargetInfo and choose
+ * into commentList, the same list the adapter shows. Tab clicks and the reload button ask for a
+ * first page, or for the counts again when those are missing; load-more continues the selection
+ * that the rows on screen came from. lastCommentId is the cursor of the newest list request, where
+ * 0 means a fresh first page that replaces the list, and only the reply to the newest request is
+ * applied. The target fields arrive through setTargetInfo and choose
  * both the toggle's label and which repository overloads are called. Each page load, each scroll
  * while visible and onStop raise a per-filter mark of the furthest fully visible row.
  */
@@ -122,6 +124,21 @@
     private int imgExposePosition = 0;
     //有槽点曝光前标记
     private int teasingExposePosition = 0;
+    //最新请求的序号，旧请求的回调会被忽略
+    private int requestSerial = 0;
+    //数量或首页请求已发出，尚未返回
+    private boolean firstPagePending = false;
+    //头部数量是否已按最近一次数量请求刷新
+    private boolean countsApplied = false;
+    /**
+     * Selection the newest request was sent for.
+     */
+    private CommentQuery pendingQuery;
+    /**
+     * Selection the rows in commentList came from. Null before the first page arrives and after a
+     * failed switch has removed the rows.
+     */
+    private CommentQuery shownQuery;
     /**
      * Set in onAttach by casting the host context, so the host must be a
      * YQBaseCourseDetailsActivity or the cast throws.
@@ -134,6 +151,9 @@
     private final YQICourseCallback<YQCourseCommentCount> commentCountCallback = new YQICourseCallback<YQCourseCommentCount>() {
         @Override
         public void onSuccess(YQCourseCommentCount resultModel) {
+            // Reset before the check below, so a dropped result does not block load-more if this
+            // instance is shown again.
+            firstPagePending = false;
             // The result is dropped once the host is finishing or the fragment is detached,
             // because applyCommentCount calls getResources() and updates header views.
             if (courseDetailsActivity == null || courseDetailsActivity.isFinishing() || !isAdded()) return;
@@ -143,7 +163,9 @@
         @Override
         public void onFailure(ApiError error) {
             // On failure the header keeps its previous state and no list request follows, since
-            // only the success path chains into requestComments.
+            // only the success path chains into requestComments. countsApplied stays false, so the
+            // next tab click or reload asks for the counts again.
+            finishFailedRequest();
             YQCourseEvaluationFragment.this.hideLoadingDialog();
             showError(error);
         }
@@ -157,12 +179,16 @@
         @Override
         public void onSuccess(YQCourseEvaluation resultModel) {
 
+            firstPagePending = false;
+            // Ends the loading state while the old rows are still there; a load-more skipped
+            // during a switch relies on this call.
+            evaluationAdapter.loadMoreComplete();
             // A zero cursor marks a first page (new counts, tab switch or reload), so old items
             // are dropped; any other cursor appends the page.
             if (lastCommentId == 0) {
                 commentList.clear();
-            }
-            evaluationAdapter.loadMoreComplete();
+                shownQuery = pendingQuery;
+            }
             // Load-more stays on only for a full page: with pageSize 100, a page of 100 keeps it
             // enabled and a page of 37 turns it off. getComments() must not return null here.
             evaluationAdapter.setEnableLoadMore(resultModel.getComments().size() == pageSize);
@@ -184,24 +210,20 @@
                 rlNoComment.setVisibility(View.GONE);
                 rlNoNet.setVisibility(View.GONE);
             }
-            // Raises the exposure mark for the current filter after every page.
-            recordLastVisiblePosition();
+            // Raises the exposure mark for the shown filter after every page. Posted, because the
+            // new rows are not laid out yet and the old positions would be read here.
+            rvEvaluation.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordLastVisiblePosition();
+                }
+            });
             YQCourseEvaluationFragment.this.hideLoadingDialog();
         }
 
         @Override
         public void onFailure(ApiError error) {
-            // The panel choice depends on connectivity: offline shows the no-network panel, while
-            // a failure with a network shows the no-comment panel.
-            if (!NetworkHelper.isNetworkAvailable()) {
-                rlNoNet.setVisibility(View.VISIBLE);
-                rlNoComment.setVisibility(View.GONE);
-            } else {
-                rlNoNet.setVisibility(View.GONE);
-                rlNoComment.setVisibility(View.VISIBLE);
-            }
-            // Ends the adapter's loading state so that a later scroll can ask for the page again.
-            evaluationAdapter.loadMoreComplete();
+            finishFailedRequest();
             showError(error);
             YQCourseEvaluationFragment.this.hideLoadingDialog();
         }
@@ -213,6 +235,11 @@
      * raises a mark.
      */
     private void recordLastVisiblePosition() {
+        // The mark belongs to the filter the rows came from, which differs from commentType while
+        // a tab switch is still loading.
+        if (shownQuery == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvEvaluation.getLayoutManager();
         int lastPosition = 0;
         if (layoutManager != null) {
@@ -221,17 +248,17 @@
 
         // Only types 1, 2 and 3 are tracked. Example: imgExposePosition is 5 and rows up to 12 are
         // visible under type 2, so it becomes 12; scrolling back to 3 leaves it at 12.
-        if (commentType == 1) {
+        if (shownQuery.type == 1) {
 
             if (allExposePosition < lastPosition) {
                 allExposePosition = lastPosition;
             }
-        } else if (commentType == 2) {
+        } else if (shownQuery.type == 2) {
 
             if (imgExposePosition < lastPosition) {
                 imgExposePosition = lastPosition;
             }
-        } else if (commentType == 3) {
+        } else if (shownQuery.type == 3) {
 
             if (teasingExposePosition < lastPosition) {
                 teasingExposePosition = lastPosition;
@@ -240,15 +267,73 @@
     }
 
     /**
-     * Both overloads send the same cursor, page size and callback; the target-only overload also
-     * sends the four target fields.
-     */
-    private void requestComments() {
+     * Asks for one page of the given selection; a cursor of 0 asks for its first page. Both
+     * overloads send the same cursor, page size and callback; the target-only overload also sends
+     * the four target fields.
+     */
+    private void requestComments(CommentQuery query, int cursor) {
+        pendingQuery = query;
+        lastCommentId = cursor;
+        firstPagePending = cursor == 0;
+        final int serial = ++requestSerial;
+        // commentsCallback reads pendingQuery and lastCommentId, which describe the newest request
+        // only, so replies to older requests must not reach it.
+        YQICourseCallback<YQCourseEvaluation> callback = new YQICourseCallback<YQCourseEvaluation>() {
+            @Override
+            public void onSuccess(YQCourseEvaluation resultModel) {
+                if (serial == requestSerial) {
+                    commentsCallback.onSuccess(resultModel);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (serial == requestSerial) {
+                    commentsCallback.onFailure(error);
+                }
+            }
+        };
         //只看目前目标
-        if (targetOnly) {
-            YQCourseShowRepository.getInstance().lessonGetComments(courseId, commentType, lastCommentId, pageSize, segment, targetCourse, province, city, commentsCallback);
+        if (query.forTarget) {
+            YQCourseShowRepository.getInstance().lessonGetComments(courseId, query.type, cursor, pageSize, query.forSegment, query.forCourse, query.forProvince, query.forCity, callback);
         } else {
-            YQCourseShowRepository.getInstance().lessonGetComments(courseId, commentType, lastCommentId, pageSize, commentsCallback);
+            YQCourseShowRepository.getInstance().lessonGetComments(courseId, query.type, cursor, pageSize, callback);
+        }
+    }
+
+    /**
+     * Loads the current selection from its first page. While the counts are missing, because their
+     * request failed or is still running, they are fetched first and lead to the list.
+     */
+    private void reloadFirstPage() {
+        if (countsApplied) {
+            requestComments(new CommentQuery(), 0);
+        } else {
+            requestCommentCount();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Rows of another selection than the one that failed are
+     * removed so that the failure panel shows; rows of the same selection stay.
+     */
+    private void finishFailedRequest() {
+        firstPagePending = false;
+        // Ends the adapter's loading state so that a later scroll can ask for the page again.
+        evaluationAdapter.loadMoreComplete();
+        if (shownQuery != null && !shownQuery.matches(pendingQuery)) {
+            shownQuery = null;
+            commentList.clear();
+            evaluationAdapter.notifyDataSetChanged();
+        }
+        // The panel choice depends on connectivity: offline shows the no-network panel, while
+        // a failure with a network shows the no-comment panel.
+        if (!NetworkHelper.isNetworkAvailable()) {
+            rlNoNet.setVisibility(View.VISIBLE);
+            rlNoComment.setVisibility(View.GONE);
+        } else {
+            rlNoNet.setVisibility(View.GONE);
+            rlNoComment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,8 +406,8 @@
             }
         }
 
-        //全部重现加载
-        lastCommentId = 0;
+        // From here on the tabs and reload may fetch the list alone.
+        countsApplied = true;
 
         // Must run after the tab visibilities above are set, because it reads them to drop a
         // selected tab that was just hidden.
@@ -330,7 +415,7 @@
 
         // Counts always come first and then the first page for the type that may just have been
         // corrected, so the header and the list match.
-        requestComments();
+        requestComments(new CommentQuery(), 0);
     }
 
     /**
@@ -380,10 +465,31 @@
      */
     private void requestCommentCount() {
         dismissLoading();
+        pendingQuery = new CommentQuery();
+        firstPagePending = true;
+        countsApplied = false;
+        // Shares the serial with requestComments: new counts lead to a new list, so a list reply
+        // still on its way is out of date as well.
+        final int serial = ++requestSerial;
+        YQICourseCallback<YQCourseCommentCount> callback = new YQICourseCallback<YQCourseCommentCount>() {
+            @Override
+            public void onSuccess(YQCourseCommentCount resultModel) {
+                if (serial == requestSerial) {
+                    commentCountCallback.onSuccess(resultModel);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (serial == requestSerial) {
+                    commentCountCallback.onFailure(error);
+                }
+            }
+        };
         if (targetOnly) {
-            YQCourseShowRepository.getInstance().lessonCommentCount(courseId, segment, targetCourse, province, city, commentCountCallback);
+            YQCourseShowRepository.getInstance().lessonCommentCount(courseId, segment, targetCourse, province, city, callback);
         } else {
-            YQCourseShowRepository.getInstance().lessonCommentCount(courseId, commentCountCallback);
+            YQCourseShowRepository.getInstance().lessonCommentCount(courseId, callback);
         }
     }
 
@@ -460,12 +566,15 @@
         evaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The cursor becomes the id of the last loaded comment; with an empty list no
-                // request is sent.
+                // While a first page is pending these rows are about to be replaced, so nothing is
+                // sent; the reply to that request ends the adapter's loading state.
+                if (firstPagePending) {
+                    return;
+                }
+                // The cursor becomes the id of the last loaded comment, within the selection that
+                // comment came from; with an empty list no request is sent.
                 if (!commentList.isEmpty()) {
-                    lastCommentId = commentList.get(commentList.size() - 1).getId();
-
-                    requestComments();
+                    requestComments(shownQuery, commentList.get(commentList.size() - 1).getId());
                 }
             }
         }, rvEvaluation);
@@ -671,37 +780,31 @@
         }
 
         int id = v.getId();
-        // Reload and the tabs reset the cursor so commentsCallback replaces the list; they fetch
-        // the list only and not the counts.
+        // Reload and the tabs ask for a first page so commentsCallback replaces the list; the
+        // counts are fetched too only when the last count request has not succeeded.
         if (id == R.id.button_reload) {
-            lastCommentId = 0;
-            requestComments();
+            reloadFirstPage();
         } else if (id == R.id.rb_all) {
             commentType = 1;
-            lastCommentId = 0;
             tvAll.setSelected(true);
             tvImg.setSelected(false);
             this.tvTeasing.setSelected(false);
-            requestComments();
+            reloadFirstPage();
         } else if (id == R.id.rb_img) {
-            lastCommentId = 0;
             commentType = 2;
             tvAll.setSelected(false);
             tvImg.setSelected(true);
             this.tvTeasing.setSelected(false);
-            requestComments();
+            reloadFirstPage();
 
         } else if (id == R.id.rb_teasing) {
-            lastCommentId = 0;
             commentType = 3;
             tvAll.setSelected(false);
             tvImg.setSelected(false);
             this.tvTeasing.setSelected(true);
-            requestComments();
+            reloadFirstPage();
 
         } else if (id == R.id.tv_target_only) {
-            //重置页码
-            lastCommentId = 0;
             // Toggling changes which counts apply, so it re-fetches the counts, and that in turn
             // reloads the list from the first page.
             targetOnly = !targetOnly;
@@ -768,4 +871,30 @@
         // Returns the list whatever the argument.
         return rvEvaluation;
     }
+
+    /**
+     * Snapshot of the filter, the toggle and the target fields, taken when it is created, so later
+     * clicks or a new target do not change what a request or the shown rows stand for.
+     */
+    private class CommentQuery {
+        final int type = commentType;
+        final boolean forTarget = targetOnly;
+        final String forSegment = segment;
+        final String forCourse = targetCourse;
+        final String forProvince = province;
+        final String forCity = city;
+
+        /**
+         * The target fields count only in target-only mode, because they are not sent otherwise.
+         */
+        boolean matches(CommentQuery other) {
+            if (type != other.type || forTarget != other.forTarget) {
+                return false;
+            }
+            return !forTarget || (TextUtils.equals(forSegment, other.forSegment)
+                    && TextUtils.equals(forCourse, other.forCourse)
+                    && TextUtils.equals(forProvince, other.forProvince)
+                    && TextUtils.equals(forCity, other.forCity));
+        }
+    }
 }
